The adapter tests can only reach rows that fit on the first screen of the 1080×1920 list, and the helper hands back whatever child sits at that index. A position further down silently yields null and the test dies with a bare NullPointerException. The app adapters are also only tried with a single item, so nothing shows that their second row binds its own app. I want the tests to be able to check any row of a list, however far down, to fail with a clear message when no row exists, and to cover rows past the first for every app adapter.

Today row() builds a fresh RecyclerView with a LinearLayoutManager, measures and lays it out at 1080 by 1920, and returns list.getChildAt(position). That mixes two ideas: getChildAt indexes the views currently attached, while position is an adapter position. They agree only because the list always starts at the top and every position the tests ask for is on the first screen. The comment right above the layout call says as much: a position off screen makes getChildAt return null. Each caller then dereferences the result immediately, so a too-large position shows up as a NullPointerException in findViewById, not as a statement about which row was missing.

The fix I prefer keeps the helper's shape and signature but makes it honour adapter positions. I keep a reference to the LinearLayoutManager, call list.scrollToPosition(position) before measure and layout, and read the row back with findViewByPosition(position). Asked before the first layout, scrollToPosition only records a pending position, and LinearLayoutManager anchors its first layout there, so the requested row is created even when it lies beyond 1920 pixels. findViewByPosition then looks the row up by adapter position rather than by child index, which stays correct once the list no longer starts at 0. Finally an assertNotNull with the message "no row laid out at position " plus the position turns a missing row into a readable failure.

The alternative the code suggests is simply a taller layout height, but that only moves the limit and still leaves child index and adapter position conflated. Scrolling after a first layout and laying out again would also work, yet it does two passes where one suffices. Both the header comment and the comment about off-screen positions describe the old behaviour, so both are rewritten to say that row() scrolls to the position and fails when nothing is laid out there.

For the existing calls nothing changes in outcome. appRowsShowNameAndIcon asks for position 0, textRowsShowTheirText for 1 and the free server test for 2; all fit on the first screen, so with scrollToPosition the anchor still yields the same rows, and findViewByPosition returns the same views getChildAt did. In the server test the row reference is kept after loadServers replaces the data and is clicked without a new layout; since row() still lays out exactly once and returns a live view, that check keeps its meaning.

To exercise the new reach I add a test with a long ItemListAdapter list: two hundred TextItems whose texts are "Step 0" through "Step 199", and row 199 must read "Step 199". Under the current helper that call would most likely return null, because two hundred text rows are probably far taller than 1920 pixels, and the test would crash; under the new helper the list starts at 199 and the row shows "Step 199". If the rows happen to be short enough to fit, the test still passes for the right reason, since findViewByPosition checks the position either way.

The app adapters get the second gap closed. apps() currently returns one item named "Browser", so a row past the first is never bound. I make it take names as varargs and build one AppItem per name, each with the shared icon, which keeps assertSame meaningful for every row. The test then reads rows 0 and 1 from a list of "Browser" and "Mail": AppListAdapter and JunkAppsAdapter must show "Browser" and "Mail" respectively, while ScanAppsAdapter shows an empty name on both rows, matching its icon-only layout. Each call builds its own list through apps(), so adapters never share item instances.

Edge cases: position 0 behaves exactly as before because the pending scroll equals the default start. A position at the very end of a long list makes LinearLayoutManager align to the bottom rather than put the row at the top, but the row is still laid out, so findViewByPosition finds it. A position outside the adapter's range would now fail with the new message instead of an NPE, or with RecyclerView's own complaint, which is acceptable for a test helper.

The only new import is assertNotNull from org.junit.Assert; ArrayList is already imported for the server test. No check is dropped or loosened: every existing assertion stays, and the app test gains a second row per adapter.

@@ -1,13 +1,14 @@
 /*
  * Checks that each list adapter binds its rows from its items. row() places the adapter in a new
- * RecyclerView, lays it out at 1080×1920 and returns the child at a position. The app rows share
- * one icon Drawable, so assertSame proves the adapter set that very instance. The free server test
- * also checks the click callback, and that a row keeps its old binding until the list is laid out
- * again.
+ * RecyclerView, scrolls it to an adapter position, lays it out at 1080×1920 and returns the row
+ * for that position, failing if none was laid out. The app rows share one icon Drawable, so
+ * assertSame proves the adapter set that very instance. The free server test also checks the click
+ * callback, and that a row keeps its old binding until the list is laid out again.
  */
 package app.vpn.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,30 @@
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         // A fresh list per call, so adapters never share state between assertions.
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        list.setLayoutManager(layout);
         list.setAdapter(adapter);
+        // Asked before the first layout, so the list starts at the position and a row beyond the
+        // 1920-pixel height is still created.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Only rows that fit the 1920-pixel height are created, so a position off screen makes
-        // getChildAt return null.
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        // Looked up by adapter position, not child index, since the list may not start at 0.
+        View row = layout.findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
-    private List<AppItem> apps() {
-        AppItem app = new AppItem();
-        app.setName("Browser");
-        app.setIcon(icon);
-        return List.of(app);
+    private List<AppItem> apps(String... names) {
+        List<AppItem> apps = new ArrayList<>();
+        for (String name : names) {
+            AppItem app = new AppItem();
+            app.setName(name);
+            app.setIcon(icon);
+            apps.add(app);
+        }
+        return apps;
     }
 
     private void assertApp(View row, String name) {
@@ -78,9 +88,13 @@
 
     @Test
     public void appRowsShowNameAndIcon() {
-        assertApp(row(new AppListAdapter(apps()), 0), "Browser");
-        assertApp(row(new JunkAppsAdapter(apps()), 0), "Browser");
-        assertApp(row(new ScanAppsAdapter(apps()), 0), ""); // icon only
+        // Row 1 checks that a row past the first binds its own app.
+        assertApp(row(new AppListAdapter(apps("Browser", "Mail")), 0), "Browser");
+        assertApp(row(new AppListAdapter(apps("Browser", "Mail")), 1), "Mail");
+        assertApp(row(new JunkAppsAdapter(apps("Browser", "Mail")), 0), "Browser");
+        assertApp(row(new JunkAppsAdapter(apps("Browser", "Mail")), 1), "Mail");
+        assertApp(row(new ScanAppsAdapter(apps("Browser", "Mail")), 0), ""); // icon only
+        assertApp(row(new ScanAppsAdapter(apps("Browser", "Mail")), 1), ""); // icon only
     }
 
     @Test
@@ -91,6 +105,19 @@
         // binds its own item.
         View row = row(new ItemListAdapter(List.of(new TextItem(), item)), 1);
         assertEquals("Closing background apps", ((TextView) row.findViewById(R.id.items)).getText().toString());
+    }
+
+    @Test
+    public void textRowsBindFarDownALongList() {
+        List<TextItem> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            TextItem item = new TextItem();
+            item.setText("Step " + i);
+            items.add(item);
+        }
+        // 200 rows are likely taller than 1920 pixels, so the last one is reached by scrolling.
+        View row = row(new ItemListAdapter(items), 199);
+        assertEquals("Step 199", ((TextView) row.findViewById(R.id.items)).getText().toString());
     }
 
     @Test
